The interning holder can only grow. Once a character sequence has been interned there is no way to ask whether it is already stored without inserting it as a side effect, and no way to drop an entry that is no longer wanted. A long-lived holder therefore keeps every name it has ever seen, and its array never gives back the slots it gained in steps of 20. Callers need a read-only lookup and a way to forget an entry. Both must keep the stored arrays sorted so that interning keeps working, and storage should shrink again once much of it stands empty.

Today `intern` is the only operation on the char[][] view of `values`. It binary-searches the first `size` slots with `TextUtil.binarySearch`. On a hit it returns the stored array. On a miss it grows a full array by 20 slots, decodes the insertion point from -(index + 1), takes an array from `InternedStrings.VALUES` or copies the chars, shifts the tail one slot right and stores the new entry. Nothing ever takes `size` down, and nothing replaces the array with a smaller one. So a lookup always inserts, and the table only gets larger.

I want two public operations beside `intern`. The first is `find`, which returns the stored array for a sequence, or null, without touching the table. The second is `remove`, which drops the stored entry for a sequence and reports whether one was there. Both need the same search `intern` does, so I pull that call into a private `indexOf` over the first `size` slots. It returns exactly what `binarySearch` returns, so the comment in `intern` about a miss giving -(insertion point) - 1 stays true. Its parameter is named `len`, because that is the role the last argument plays. `intern` already passes its `end` there, and uses `end` as a length when it allocates and copies.

Growth and shrinking both need to build an array of a new capacity, copy the first `size` entries and leave the rest null. So the grow block inside `intern` becomes a call to a private `resize`. That helper keeps the `Arrays.fill(array, null)` and `System.arraycopy` the block used. The step of 20 becomes a constant `GROWTH`, and the grow site passes the current length plus `GROWTH`. Growth is therefore unchanged, and the comment "a full 20-slot array becomes 40" still holds.

`remove` finds the index and returns false on a miss, changing nothing. On a hit it shifts the tail one slot left with `System.arraycopy(target, index + 1, target, index, size - index - 1)` and decrements `size`. It then nulls the slot that just fell out of range, so the dropped array is not kept reachable from a dead slot. Removing index 2 among 5 entries moves entries 3 and 4 into slots 2 and 3 and nulls slot 4. Removing the last entry copies zero elements and only nulls its slot. The remaining prefix stays sorted, because deleting from a sorted sequence keeps it sorted, so later `intern` and `find` calls still search correctly.

For shrinking I considered halving, which is what a doubling scheme would suggest. Growth here goes in fixed steps of 20, though, so I keep the same rhythm. When at least `GROWTH * 2` slots stand empty after a removal, the array is rebuilt to `size + GROWTH`. That leaves one full growth step of headroom, so removing and re-adding one name near the boundary cannot make the holder reallocate on every call. Since `size` is never negative, the new capacity is never below `GROWTH`.

Take the holder after the interning sequence the tests build. It starts with an empty 20-slot array and interns three names and then 25 more, reaching `size` 28 in a 40-slot array. Removing one name today is impossible. With the new lines `size` drops to 27, and 40 - 27 = 13 is below 40, so the array stays at 40. A holder that once grew to 60 slots and falls back to 20 entries has 60 - 20 = 40 empty slots, and it is rebuilt at 40. At 21 entries only 39 slots are empty, and it stays at 60.

`find` on the same holder for "zeta" returns the very array `intern` returned, so `assertSame` holds. For a name never interned it returns null, and `size` stays 28. That differs from `intern`, which would have inserted the name and taken `size` to 29. After `remove` of "zeta", `find` returns null. A following `intern` of "zeta" stores either a fresh copy or the entry from `InternedStrings.VALUES`. So identity with the earlier array is only kept when the common table probably supplies it. `remove` never touches the common table, only this holder's slots.

Nothing existing changes behaviour. `intern` makes the same search, the same growth to length + 20 and the same insertion, and `toResult` and the constructors are untouched. Callers that construct with a char[][] and only call `intern` get what they get today. Like `intern`, the new methods assume `values` holds a char[][]. A holder built around a String for `toResult` must not call them, just as it must not call `intern` now.

Tests should pin down a few things. `remove` of a missing name returns false and leaves `size` and order alone. Removing the first, a middle and the last entry keeps the stored arrays strictly sorted and nulls the freed slot. `find` never changes `size`. Interning after removal puts the name back in order. One case should push the holder past 60 slots and remove down to 20 entries, then check that the array length becomes 40 while every remaining entry is still found.

@@ -16,21 +16,21 @@
 
     public Object values;
 
+    // Slots added when the array is full; twice this many empty slots make a removal shrink it.
+    private static final int GROWTH = 20;
+
     // Returns a shared copy of the given chars, keeping the array sorted for binary search.
     public char[] intern(char[] chars, int start, int end) {
         // A hit returns the stored array; a miss returns -(insertion point) - 1, which is decoded
         // below.
-        int index = TextUtil.binarySearch(true, (char[][]) values, 0, size, chars, start, end);
+        int index = indexOf(chars, start, end);
         if (index >= 0)    {
             return ((char[][]) values)[index];
         }
         // A full array grows by 20 slots first so the shift below has room; a full 20-slot array
         // becomes 40.
         if (this.size == ((char[][]) this.values).length) {
-            char[][] array = new char[((char[][]) this.values).length + 20][];
-            Arrays.fill(array, null);
-            System.arraycopy(values, 0, array, 0, size);
-            values = array;
+            resize(((char[][]) this.values).length + GROWTH);
         }
         int insertion = -(index + 1);
         char[][] common = InternedStrings.VALUES;
@@ -55,6 +55,33 @@
         return string;
     }
 
+    // Returns the stored array equal to the given chars, or null when none is stored; nothing is
+    // inserted.
+    public char[] find(char[] chars, int start, int len) {
+        int index = indexOf(chars, start, len);
+        return index >= 0 ? ((char[][]) values)[index] : null;
+    }
+
+    // Drops the stored array equal to the given chars, keeping the rest sorted. Returns false when
+    // no such array is stored. Once GROWTH * 2 or more slots stand empty the array shrinks to
+    // size + GROWTH slots.
+    public boolean remove(char[] chars, int start, int len) {
+        int index = indexOf(chars, start, len);
+        if (index < 0) {
+            return false;
+        }
+        char[][] target = (char[][]) values;
+        // Shifting the tail one slot left closes the gap: removing 2 among 5 entries moves
+        // entries 3 to 4 into slots 2 to 3.
+        System.arraycopy(target, index + 1, target, index, size - index - 1);
+        size -= 1;
+        target[size] = null;
+        if (target.length - size >= GROWTH * 2) {
+            resize(size + GROWTH);
+        }
+        return true;
+    }
+
     public CharArrayHolder() {
     }
 
@@ -74,4 +101,17 @@
         result.message = (String) values;
         return result;
     }
+
+    // Searches the first size slots; a miss gives -(insertion point) - 1.
+    private int indexOf(char[] chars, int start, int len) {
+        return TextUtil.binarySearch(true, (char[][]) values, 0, size, chars, start, len);
+    }
+
+    // Moves the first size entries into a new array of the given capacity, leaving the rest null.
+    private void resize(int capacity) {
+        char[][] array = new char[capacity][];
+        Arrays.fill(array, null);
+        System.arraycopy(values, 0, array, 0, size);
+        values = array;
+    }
 }
